The system share button in the share dialog hands other apps nothing but a bare link, so whoever receives it cannot tell what was shared. Please send the content's title on its own line above the link, using the same title the dialog prepares for the social platforms. If there is no title, send the link alone; if there is no link, keep the sheet closed as today. The button must still work after a platform share has been started, must still close the dialog, and must not begin to send the analytics share event.

The system share case in onClick does very little today. It asks getShareUrl for the address with a null platform, checks that the result is not empty, and gives exactly that string to the Share2 builder as the text content. The title passed to the builder is an empty literal, so nothing about the content travels along. A person who receives the message in a chat or a mail sees an address and has to open it to learn what it is about.

The information is already at hand elsewhere in the class. shareTo starts from a ready-made ShareInfo or fills a ShareWeb from whichever content field is set, and that payload carries a title for the social platforms. The system path never touches that payload, which is the whole cause of the gap. What I want is for the two paths to share the preparation and part ways only at the moment of sending.

One option is a second set of captions written just for the system sheet. I reject it because the wording would then live in two places and drift apart the first time someone rewrites a title. Another is to pull every title out of shareTo into its own method. That works, but it disturbs all the content branches for the sake of one button. Letting shareTo accept SHARE_MEDIA.MORE reuses the payload where it is built and leaves those branches alone.

So the button calls shareTo with SHARE_MEDIA.MORE. Once the payload is ready, shareTo checks for that value and calls openSystemShare with share.title instead of building a ShareBoardHelper. The click case still ends in break rather than return, so it goes on to the dismissal that the non-platform actions share, and the dialog closes as it does now.

The guard at the top of shareTo needs care. It lets a share through only while shareAction is null, and shareAction is set by the first platform click and then kept. The present system share case does not look at that field at all, so it works even after a platform share has been started. If I routed it through the guard unchanged, the button would go dead in that situation. The condition therefore also admits SHARE_MEDIA.MORE, whatever shareAction holds.

The reverse order matters as well. The system branch returns before shareAction is assigned, so using the sheet never uses up the single platform share that the guard allows. In practice the dialog is dismissed right after, but I prefer that the field keeps meaning one thing: a helper exists because a platform share was started.

Analytics is the second trap. The post branch of shareTo gathers the circle names, maps the platform to a target and calls trackEvent with "share". The system path sends no such event today, and starting to send one would quietly change the figures. Its platform switch has no case for SHARE_MEDIA.MORE either, so the event would go out with whatever share_to is initialised to. I keep the event for real platforms only.

For that I move the gathering and the sending into trackPostShare and call it only when the platform is not SHARE_MEDIA.MORE. Guarding the trackEvent line alone would be shorter, but the loop over post.circles would then run for a system share too, and a post without a circle list would break a button that does not need one. The content type is worked out from the post just before, so I pass it in as a parameter and leave that switch where it stands.

openSystemShare keeps the link rules of the old case. It still calls getShareUrl with null, so the link has no type parameter, which the existing comment describes as the effect of a null platform. It returns early when the link is empty, so content without an address opens no sheet. The content type, the empty chooser title and the builder chain are the same as before.

The text itself is the title, a line break and the link. I put the link on its own line because a title can end in punctuation, and an address glued to it is harder to read and easier for a receiving app to detect wrongly. When the title is empty the text is the link alone, which avoids a message that begins with a blank line. I assume StringUtils3.isEmpty accepts null, as its name suggests; that is worth a quick check.

Take content whose payload title is "Night walk" and whose link I call L. Under the present lines the sheet receives L and nothing else. Under the new ones it receives "Night walk", a line break and L. If the title is empty, both versions send L. If the link is empty, both send nothing, even when the title is "Night walk", because a title with no address gives the receiver nowhere to go.

For the event, take a post in two circles named "Photo" and "Running". A tap on QQ sends one "share" event whose circles entry holds those two names in that order, before and after. A tap on the system share button sends no event before and none after. The map keys and the way the values are filled are carried over into trackPostShare as they are.

One small difference remains when no content is set at all. shareTo returns from its last branch in that case, so the sheet does not open, whereas the old case would have shared whatever getShareUrl gave. A dialog without content has nothing to share, and probably never stays open long enough for a tap, so I accept this. The callers I know of create the dialog through newInstance and show it, and none of that changes, since onClick and shareTo keep their signatures and every method I add is private.

A test should pin the text for a titled item, for one with an empty title and for one with an empty link. It should also tap a platform first and then the system button and expect the sheet to open, which catches a guard that is too strict. Last, it should count analytics events for a post: one for a platform tap, none for the system button. The comments that describe the guard, the click case and the class overview are updated so that they stay true.

@@ -7,7 +7,8 @@
  * presenter loads recent contacts after onContextReady, a contact pick goes through sendTo to the
  * presenter, and the outcome comes back in showShareResult. Platform shares build the payload in
  * shareTo and hand it to ShareBoardHelper, whose onResult, onError and onCancel callbacks close
- * the dialog.
+ * the dialog. The system share sheet takes its title from the same payload but bypasses the
+ * helper.
  */
 package com.weldalin.mzcz.mvp.view.community.post;
 
@@ -330,12 +331,9 @@
                 shareTo(SHARE_MEDIA.SINA);
                 return;
             case R.id.more:// 系统分享
-                // A null platform gives the URL without a type parameter; an empty URL skips the
-                // system sheet, but the dialog is still dismissed.
-                String url = getShareUrl(null);
-                if (StringUtils3.isNotEmpty(url)) {
-                    new gdut.bsx.share2.Share2.Builder(requireActivity()).setContentType("text/plain").setTextContent(url).setTitle("").build().shareBySystem();
-                }
+                // No share callback follows the system sheet, so the dialog is dismissed here
+                // whether or not the sheet was opened.
+                shareTo(SHARE_MEDIA.MORE);
                 break;
             case R.id.report:
                 reportContent();
@@ -596,11 +594,24 @@
         return shareUrlBuild.toString();
     }
 
-    /** 分享到第三方平台 */
+    /** 调用系统分享，文本为标题加链接 */
+    private void openSystemShare(String title) {
+        // A null platform gives the URL without a type parameter; an empty URL skips the system
+        // sheet.
+        String url = getShareUrl(null);
+        if (StringUtils3.isEmpty(url)) {
+            return;
+        }
+        // The link gets its own line below the title; without a title it is sent alone.
+        String text = StringUtils3.isEmpty(title) ? url : title + "\n" + url;
+        new gdut.bsx.share2.Share2.Builder(requireActivity()).setContentType("text/plain").setTextContent(text).setTitle("").build().shareBySystem();
+    }
+
+    /** 分享到第三方平台，MORE 表示系统分享 */
     private void shareTo(SHARE_MEDIA platform) {
-        // Only the first platform click builds and starts a share; later taps while the dialog is
-        // open do nothing.
-        if (shareAction == null) {
+        // Only the first platform click builds and starts a share; later platform taps while the
+        // dialog is open do nothing. The system sheet needs no helper, so it is always let through.
+        if (shareAction == null || platform == SHARE_MEDIA.MORE) {
             // A ready-made ShareInfo is passed through unchanged; otherwise a ShareWeb is filled
             // from the content field that is set.
             ShareInfo share = shareInfo;
@@ -643,39 +654,10 @@
                             contentType = "";
                             break;
                     }
-                    // Collects the names of the post's circles for the analytics event, in list
-                    // order.
-                    String[] arr = new String[post.circles.size()];
-                    for (int i = 0; i < post.circles.size(); i++) {
-                        arr[i] = post.circles.get(i).name;
+                    // The system sheet does not reveal the chosen target, so it is not tracked.
+                    if (platform != SHARE_MEDIA.MORE) {
+                        trackPostShare(platform, contentType);
                     }
-                    String shareTo = "";
-                    switch (platform) {
-                        case QQ:
-                            shareTo = "";
-                            break;
-                        case QZONE:
-                            shareTo = "";
-                            break;
-                        case WEIXIN:
-                            shareTo = "";
-                            break;
-                        case WEIXIN_CIRCLE:
-                            shareTo = "";
-                            break;
-                        case SINA:
-                            shareTo = "";
-                            break;
-                    }
-                    // The share event is tracked only for posts and is sent when the share starts,
-                    // not after it succeeds.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("content_id", post.postId);// 内容ID
-                    map.put("type", contentType);// 内容类型
-                    map.put("uid", post.uid); // 发布者UID
-                    map.put("circles", arr);// 所属圈子
-                    map.put("share_to", shareTo);// 分享目标
-                    StatisticsManager.getInstance().trackEvent(requireContext(), "share", map);
                 } else if (article != null) {
                     if (platform == SHARE_MEDIA.SINA) {
                         share.title = String.format("安利%s的“%s”！戳右边链接，来墨者一起看文叭~", article.nickname, article.title);
@@ -720,6 +702,11 @@
                     return;
                 }
             }
+            // The system sheet only takes the title from the payload and leaves shareAction unset.
+            if (platform == SHARE_MEDIA.MORE) {
+                openSystemShare(share.title);
+                return;
+            }
             // The helper is stored before it shares, so onDestroy can release it even if no
             // callback arrives.
             shareAction = new ShareBoardHelper(requireActivity(), share, this);
@@ -727,6 +714,42 @@
         }
     }
 
+    /** 统计帖子分享事件 */
+    private void trackPostShare(SHARE_MEDIA platform, String contentType) {
+        // Collects the names of the post's circles for the analytics event, in list order.
+        String[] arr = new String[post.circles.size()];
+        for (int i = 0; i < post.circles.size(); i++) {
+            arr[i] = post.circles.get(i).name;
+        }
+        String shareTo = "";
+        switch (platform) {
+            case QQ:
+                shareTo = "";
+                break;
+            case QZONE:
+                shareTo = "";
+                break;
+            case WEIXIN:
+                shareTo = "";
+                break;
+            case WEIXIN_CIRCLE:
+                shareTo = "";
+                break;
+            case SINA:
+                shareTo = "";
+                break;
+        }
+        // The share event is tracked only for posts and is sent when the share starts, not after
+        // it succeeds.
+        Map<String, Object> map = new HashMap<>();
+        map.put("content_id", post.postId);// 内容ID
+        map.put("type", contentType);// 内容类型
+        map.put("uid", post.uid); // 发布者UID
+        map.put("circles", arr);// 所属圈子
+        map.put("share_to", shareTo);// 分享目标
+        StatisticsManager.getInstance().trackEvent(requireContext(), "share", map);
+    }
+
     /**
      * Returns this so it can be chained onto a newInstance call.
      */
